While holding the lock button of a running workout, the finger can slide far off the button and the ring still fills and unlocks. Sliding off the button should count as letting go: the hold is abandoned and the ring empties at once.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, falls into the default branch, which just returns true. Because ACTION_DOWN returned true, the view receives the whole gesture. The tick runnable only checks pressing and the elapsed time. So once a press starts, the position of the finger no longer matters. On an 80 px view, a finger pressed at the centre and dragged to x = 95 keeps the ring filling, and after 1500 ms lockSuccess fires. For an accidental-touch guard on a running screen, that is too permissive. Letting go or a cancel event is the only way to abort a hold.

I want an ACTION_MOVE case. While a hold is active, it checks whether the pointer is still within the view's bounds, from 0 to getWidth() and 0 to getHeight(). If the pointer is outside, it ends the hold exactly as lifting the finger does. To avoid duplicating the reset, I'll move the four statements from the up/cancel branch into a private helper, cancelHold, and call it from both places. The comment about removeCallbacks moves with the code it describes. I'm using the rectangular view bounds rather than the ring's circle because they match how the platform treats the view's touch area. They are also easy to reason about, and a finger near the corner of the square is still clearly on the button.

Edge cases: the check is guarded by pressing. After an unlock, or after an earlier slide-off, further moves do nothing. Moving back inside does not restart the hold, so a new press is needed, the same as after an early release. A later ACTION_UP calls cancelHold again, which is harmless: it clears an already-clear flag, removes no callback and redraws an empty ring. Callers only use setUnLockListener and lockSuccess, so nothing outside the view changes except that some unlocks no longer happen.

For the 80 px example, a move to (95, 40) now clears pressing, sets progress to 0 and removes the tick, so lockSuccess never fires. A move to (60, 40) leaves the hold running. A test should pin down both outcomes, and also that an up event after a slide-off does not unlock.

@@ -80,6 +80,18 @@
         this.unLockListener = unLockListener;
     }
 
+    /**
+     * Ends a hold without unlocking: stops the tick loop and empties the ring.
+     */
+    private void cancelHold() {
+        pressing = false;
+        progress = 0;
+        // Even if a pending tick were to run, it would return at its pressing check;
+        // removing it stops the loop at once.
+        removeCallbacks(tick);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -90,14 +102,18 @@
                 // gesture so that the up or cancel event reaches this view.
                 post(tick);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button counts as letting go, so a hold cannot be
+                // completed from outside the view.
+                float x = event.getX();
+                float y = event.getY();
+                if (pressing && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressing = false;
-                progress = 0;
-                // Even if a pending tick were to run, it would return at its pressing check;
-                // removing it stops the loop at once.
-                removeCallbacks(tick);
-                invalidate();
+                cancelHold();
                 return true;
             default:
                 return true;
